Tapping a page object that does nothing still swallows the tap. A picture that only shows its default images and has no actions yet records every touch on it as taken by the object. The reader then drops the tap as if the object had handled it, so tapping such a picture does nothing at all.

Only touches the object really takes should be withheld from the reader. Those are touches that one of its views consumes, or touches on objects that claim the reader's touches. Everything else should reach the reader as an ordinary tap.

Today `dispatchTouchEvent` treats every down on the object the same way. On `ACTION_DOWN` it hands `ev.getDownTime()` to `ObjectTouchEventsManager.addPointerId`. If `interceptReaderTouchEvent()` is true, it also asks the parent to stop intercepting. Only after that does it call `super.dispatchTouchEvent(ev)` and return the result. Nothing in that path asks whether the object actually wanted the touch.

The class describes its tap target as the events button, which becomes clickable once the object has actions. The constructor creates that button with `setClickable(false)`, and the default images are plain `FadeImageView`s. So an object built only from default images has nothing that consumes a down, and the super call returns false for it. Even so, the pointer is already registered. Whatever consults the manager on the reader side, probably when the tap completes, concludes the object handled the touch and skips its own tap. A large decorative picture therefore becomes a dead zone for the reader.

My fix is to run the normal dispatch first and keep its result. For a down, the pointer is recorded only when that result is true or when the object intercepts the reader's touches. Intercepting objects keep their current treatment: they are always recorded and they still disallow interception by the parent. The method still returns exactly what `super.dispatchTouchEvent` returns, so the event stream the framework delivers to the object does not change. I read the action and the down time before dispatching. Children offset the event's location during dispatch, and I would rather not rely on the fields I need surviving that untouched.

I considered another route: checking `eventsButton.isClickable()` directly. That only covers the base button. A subclass can add its own touchable children, such as controls or a web view, and the super result already accounts for all of them, including a subclass that makes the frame itself clickable. Asking "did anything in this object consume the down" matches the intent better than asking about one particular view.

Timing needs care on two points. First, the disallow request now comes after the children have seen the down rather than before. A `ViewGroup` clears the disallow flag and runs its own intercept check for the down before dispatching to children, so the request could never affect this down anyway. It only matters for the moves that follow, and those still see it. Second, the pointer is now recorded after the children's handling of the down. Clicks, and therefore `onClick` and the `setLastTapReceiverType` call, fire on the up, so the recording still precedes them. Whether anything reads the manager during the down itself still has to be checked, though that seems unlikely.

Two examples. Take a picture object with two default images and no actions, where `interceptReaderTouchEvent()` is false. Today a down on it calls `addPointerId(downTime)`, dispatch returns false, and the reader ignores the tap. With the change, dispatch returns false, the intercept check is false, nothing is recorded, and the reader handles the tap. Now take an object whose actions made the events button clickable. The button consumes the down and super returns true. The pointer is recorded in both versions, and the button's click reaches `onClick` as before.

For an object that overrides `interceptReaderTouchEvent()` to return true, as `MediaObject` does, nothing changes. The pointer is recorded and the parent is asked not to intercept, whether or not a child consumed the down. Hidden objects are `INVISIBLE`, so the parent does not dispatch to them and they are unaffected either way. Non-down actions pass straight through to super, exactly as before.

The method comment has to describe the new rule, and the class comment should say that an object whose button is not yet clickable leaves its touches to the reader. A test should cover three cases: a down on an object with no actions leaves the manager untouched, a down on an object with a clickable events button registers the down time, and an intercepting object registers the down and requests disallow even when no child consumes it.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the page objects: a frame holding the events button (the object's tap target, clickable
- * once the object has actions) and the default images, with the playing, hidden and scale state.
+ * once the object has actions; until then its taps go on to the reader) and the default images,
+ * with the playing, hidden and scale state.
  * The default images are paths as ReaderActivity.openIssueFile reads them.
  */
 public class BaseObject extends FrameLayout implements View.OnClickListener, ObjectEvents {
@@ -58,18 +59,27 @@
 	}
 
 	/**
-	 * A touch on the object is recorded so the reader does not take it as its own tap; objects
-	 * that intercept the reader's touches also keep the pager from taking the gesture.
+	 * A touch the object takes is recorded so the reader does not take it as its own tap: the down
+	 * counts as taken when one of the object's views consumes it (the events button once it is
+	 * clickable) or when the object intercepts the reader's touches. A touch nothing in the object
+	 * consumes is left to the reader. Objects that intercept the reader's touches also keep the
+	 * pager from taking the gesture.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			ObjectTouchEventsManager.getInstance().addPointerId(ev.getDownTime());
-			if (interceptReaderTouchEvent() && getParent() != null) {
+		boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		long downTime = ev.getDownTime();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (down) {
+			boolean intercept = interceptReaderTouchEvent();
+			if (handled || intercept) {
+				ObjectTouchEventsManager.getInstance().addPointerId(downTime);
+			}
+			if (intercept && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
